Pulling down on the assistant list does nothing useful: the gesture is accepted, but no request goes out and nothing ends the spinner, so a stale list can only be renewed by leaving the page. Pull-to-refresh should fetch the first page again and show it in place of the loaded rows, with load-more continuing from the second page. The highlighted assistant should stay highlighted if the fresh page still contains it; otherwise the first one is chosen. An empty reply should leave the current list alone. A voice preview that is playing when the rows are replaced should stop.

The refresh listener on this screen handles both directions, but only onLoadMore does any work. onRefresh has an empty body, so a pull down sends no request. The only calls to finishRefresh that I know of stand in onAgentsLoaded, which runs when a page comes back. Since the pull itself asks for no page, nothing it triggers ever ends the header spinner. The comment above the listener says that pull-to-refresh ends without reloading the list, and the first half of that is too kind to the code.

The obvious repair is to call searchAgents(1) from onRefresh, but that alone makes matters worse. onAgentsLoaded appends every non-empty reply and increments pageIndex each time, because it assumes that each such reply is the next page. Take a user who has loaded three pages of 10, which gives 30 rows and a pageIndex of 4. A reloaded first page would become rows 31 to 40, repeating assistants that are already there. pageIndex would move to 5, so the next load-more would skip page 4. The reply therefore has to be treated according to the page it answers.

onAgentsLoaded receives only the list, not the page number. I could add a page parameter, but the presenter calls this method and lives in another file, so its signature should stay as it is. The activity already decides which page to ask for, so it can remember that number itself. I keep it in requestedPage and send every request through one small helper, requestAgents, which stores the number before calling the presenter. That order matters if a reply is ever delivered synchronously.

I considered a boolean that onRefresh sets and the next reply clears. It breaks when a user pulls down while the initial request is still running, because two replies for page 1 are then on their way. The first would clear the flag, and the second would be appended as duplicates. With the remembered page number, both replies see requestedPage equal to 1, both replace the list, and pageIndex ends at 2 either way. A failed refresh also leaves nothing to clean up, since the next load-more stores its own page number.

With that in place, onAgentsLoaded has two branches. A reply for page 1 replaces the rows, and any other reply is appended as today. Afterwards pageIndex becomes requestedPage + 1. In the ordinary sequence this gives the same values as the increment: page 1 leads to 2, and page 2 leads to 3. It also means that two replies for the same later page no longer push the counter past a page that was never fetched, although their rows would still appear twice, as they do now.

For the example above, the pull now calls searchAgents(1). When 10 assistants come back, the adapter holds 10 rows instead of 30, pageIndex is 2, and the next load-more asks for page 2. Under the present lines the same pull leaves 30 rows and a pageIndex of 4, with no request at all.

Selection needs care, because the select flag lives on the beans and a reload brings new ones. selectedAgentId survives, so I look for that id in the fresh page and set the flag on the agent that carries it. If the user had picked a7 and the page still contains a7, that row stays highlighted and the Next button still sends a7. If the pick was a25 from the third page, the fresh first page does not contain it, and the first agent takes over.

That fallback loses a choice from a deeper page, and I weighed keeping the id until its page is loaded again. In that case the Next button would send an assistant that no row shows as selected, which is the more confusing outcome. On the very first load selectedAgentId is null, and I skip the lookup for a null id so that an agent without an id further down is not preferred. The first agent is then preselected exactly as it is today.

An empty reply keeps its early return after both spinners have been ended. For a refresh this means that the old rows, the selection and pageIndex all stay. One could argue that an empty first page should clear the list, but the code already treats an empty page as nothing to do, and blanking a usable list is the harsher mistake. Whether the presenter also reports a failed request through onAgentsLoaded still has to be checked, because a failure that never reaches this method would leave the header spinning.

A preview may be playing when the rows are replaced. The reload redraws the whole list, so the playing row could lose its animated icon, or its agent could be gone while the sound goes on. I therefore stop playback just before the replacement, using state 0 as the sign that something is playing. This applies only if the adapter already has rows, so the initial load does not interfere with the shared player. An empty reply replaces nothing and therefore leaves the preview running.

The adapter needs a counterpart to addAgents that clears its list before filling it, and its description as a list that only grows has to change along with it. The header comment and the notes on selectedAgentId and pageIndex need the same attention. I also enable refresh explicitly on the layout, since the XML may have it switched off. ConfigPageActivity and AppRouter open this screen through start with only a context, and that call is not affected.

A test should load two pages of 10, refresh with 10 agents, and expect 10 rows, a pageIndex of 2 and a next request for page 2. It should cover a selected id that is present in the fresh page and one that is absent, checking each time that exactly one row is selected and that selectedAgentId matches it. An empty refresh must leave rows, selection and counter untouched. Two replies for page 1 in a row must not produce duplicates. Finally, a preview in state 0 should be stopped by a non-empty refresh and not by the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of assistants that the user can pick, preview by voice and call. initData
- * asks the presenter for page 1. The presenter hands each page back through onAgentsLoaded, which
- * appends it to the adapter and advances pageIndex, so the next load-more asks for the following
- * page. The adapter owns the agent list and each entry's select flag, and the activity keeps
- * selectedAgentId in step for the Next button. Voice previews go through the shared
+ * asks the presenter for page 1, and so does pull-to-refresh. The presenter hands each page back
+ * through onAgentsLoaded, which replaces the adapter's list with page 1, appends any later page
+ * and advances pageIndex, so the next load-more asks for the following page. The adapter owns the
+ * agent list and each entry's select flag, and the activity keeps selectedAgentId in step for the
+ * Next button. Voice previews go through the shared
  * AudioPlayerManager, whose callbacks swap a row's play icon, and the call button only opens the
  * voice test page after the record-audio permission is granted.
  */
@@ -56,16 +57,21 @@
     private lateinit var adapter: AssistantListAdapter
 
     /**
-     * Id of the highlighted agent. selectItem sets it, and so does the first non-empty page
-     * through its first agent. It stays null until a page arrives, and the Next button sends it to
-     * the presenter as it is.
+     * Id of the highlighted agent. selectItem sets it, and so does every non-empty page 1, which
+     * keeps the current agent if it still holds it and takes its own first agent otherwise. It
+     * stays null until a page arrives, and the Next button sends it to the presenter as it is.
      */
     private var selectedAgentId: String? = null
     /**
-     * Next page to request on load-more. It starts at 1 and is bumped in onAgentsLoaded only after
+     * Next page to request on load-more. It starts at 1 and is moved in onAgentsLoaded only after
      * a non-empty page, so an empty reply makes the next scroll ask for the same page again.
      */
     private var pageIndex = 1
+    /**
+     * Page asked for most recently. Replies carry no page number, so onAgentsLoaded uses this to
+     * tell a first page, which replaces the list, from a later one, which is appended.
+     */
+    private var requestedPage = 1
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
@@ -84,15 +90,19 @@
         WindowHelper.setLightStatusBar(this, true)
         recyclerView = findViewById(R.id.select_assistant_list)
         refreshLayout = findViewById(R.id.refresh_layout)
-        // Only load-more does work here; pull-to-refresh ends without reloading the list.
+        // Pull-to-refresh reloads the list from page 1, load-more continues it.
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // pageIndex is left alone until the reply arrives, so an empty reply keeps both
+                // the current rows and the place where load-more continues.
+                requestAgents(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The counter is advanced in onAgentsLoaded, not here, so a second load-more
                 // before the reply arrives asks for the same page.
-                presenter?.searchAgents(pageIndex)
+                requestAgents(pageIndex)
             }
 
         })
@@ -171,8 +181,16 @@
      * comes back non-empty.
      */
     override fun initData() {
-        presenter?.searchAgents(1)
+        requestAgents(1)
         pageIndex = 1
+    }
+
+    /**
+     * Remembers the page before asking for it, so the reply can be matched to it.
+     */
+    private fun requestAgents(page: Int) {
+        requestedPage = page
+        presenter?.searchAgents(page)
     }
 
     override fun onDestroy() {
@@ -186,8 +204,8 @@
     }
 
     /**
-     * Adapter over a list of AgentBean that only grows. Pages are appended and never cleared, and
-     * each entry's select flag drives the selected styling when a row is bound.
+     * Adapter over a list of AgentBean. Page 1 replaces the whole list and later pages are
+     * appended. Each entry's select flag drives the selected styling when a row is bound.
      */
     inner class AssistantListAdapter(private val context: Context) : RecyclerView.Adapter<AssistantViewHolder>() {
 
@@ -311,6 +329,13 @@
             notifyDataSetChanged()
         }
 
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceAgents(list: List<AgentBean>) {
+            agents.clear()
+            agents.addAll(list)
+            notifyDataSetChanged()
+        }
+
         private fun applyPlayIcon(isPlaying: Boolean, audioButton: ImageView) {
             // The as? cast yields null for any drawable that is not an AnimationDrawable, and then
             // no animation is started.
@@ -366,9 +391,9 @@
 
     /**
      * Ends both the refresh and load-more spinners first, so they stop even for an empty page.
-     * While the adapter is still empty, the first agent of the page is preselected and its id
-     * stored. For example, pages of 10 and then 10 leave 20 rows, only row 0 selected, and
-     * pageIndex at 3.
+     * Page 1 replaces the list and any later page is appended. For example, pages of 10 and then
+     * 10 leave 20 rows, only row 0 selected, and pageIndex at 3; a refresh that returns 10 agents
+     * then leaves 10 rows and pageIndex at 2.
      */
     fun onAgentsLoaded(agentList: List<AgentBean>) {
         refreshLayout.finishRefresh()
@@ -376,14 +401,29 @@
         if (agentList.isEmpty()) {
             return
         }
-        if (adapter.getItemCount() == 0) {
-            agentList[0].select = true
-            selectedAgentId = agentList[0].id
-        }
-        if (agentList.isNotEmpty()) {
-            pageIndex++
-        }
-        adapter.addAgents(agentList)
+        if (requestedPage == 1) {
+            showFirstPage(agentList)
+        } else {
+            adapter.addAgents(agentList)
+        }
+        pageIndex = requestedPage + 1
+    }
+
+    /**
+     * Replaces all rows with a non-empty page 1. The selected agent stays selected if the page
+     * still holds it; otherwise, and on the first load, the first agent is selected.
+     */
+    private fun showFirstPage(agentList: List<AgentBean>) {
+        // Redrawing resets the play icons and the playing agent may be gone, so a running preview
+        // is stopped. On the first load there are no rows yet and the player is left alone.
+        if (adapter.getItemCount() > 0 && AudioPlayerManager.state == 0) {
+            AudioPlayerManager.stop()
+        }
+        val selectedAgent = agentList.firstOrNull { selectedAgentId != null && it.id == selectedAgentId }
+            ?: agentList[0]
+        selectedAgent.select = true
+        selectedAgentId = selectedAgent.id
+        adapter.replaceAgents(agentList)
     }
 
 
